The About tab test's tap helper promises that each tap returns only the Intent that tap started, but nothing enforces it. A row that starts nothing gives back null, and a row that starts two Activities leaves one queued for the next tap. Such mistakes should fail at the tap that caused them.

The `tap` helper calls `Ui.tap` and then returns `shadowOf(home).getNextStartedActivity()`. Its comment says each call returns the Intent of this tap alone, but that only holds if every tap starts exactly one Activity. Robolectric keeps started Intents in a queue. If a row starts nothing, the call returns null, and the test then fails with a NullPointerException on `getComponent()`, `getAction()` or `getDataString()`, which says little. If a row starts two Activities, for example Rate starting both the market Intent and the https fallback, the first is returned. The second stays queued and becomes the "result" of the next tap. In the second test Rate is the last tap, so a stray extra Intent would never be looked at at all.

Take "Rate App" when it starts both `market://details?id=…` and the https page. Today the first test reads the market Intent, passes, and leaves the https Intent unread. Take "Quick facts" when it starts nothing. Today `pdf` is null and the test dies with an NPE. After the change, the first case fails with "tapping Rate App started more than one Activity". The second fails with "tapping Quick facts started nothing".

The fix belongs in the helper, not in each test, because every row goes through it. I take the next started Intent and assert it is non-null, with a message naming the row. I then assert that `peekNextStartedActivity()` is null, which checks the queue is empty without consuming anything. This keeps the helper's return value and call sites unchanged. I could drain the queue before each tap instead, but that would hide stray Intents rather than expose them.

Both assertions need `assertNotNull` and `assertNull` imported from JUnit's `Assert`, next to the existing static imports. The helper's comments must now say that a tap has to start exactly one Activity. In the no-store test, an unresolvable market Intent throws before Robolectric records it, probably. If so, the queue holds only the https Intent and the new check still passes there. It would fail only if the fallback really started something extra.

@@ -8,6 +8,8 @@
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    /** Taps the row showing the text and returns what it started. */
+    /**
+     * Taps the row showing the text and returns what it started. The tap must start exactly one
+     * Activity, so that an Intent left over from one tap is never taken for the next.
+     */
     private static Intent tap(Homescreen home, String text) {
         Ui.tap(home, text);
-        // getNextStartedActivity takes the Intent off Robolectric's queue, so each call returns
-        // the Intent of this tap alone.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity takes the Intent off Robolectric's queue, and the queue is then
+        // checked to be empty, so each call returns the Intent of this tap alone. A row that
+        // starts nothing fails here rather than handing back null, and a row that starts a second
+        // Activity fails here rather than leaving it for the next tap.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", started);
+        assertNull("tapping " + text + " started more than one Activity",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
